The date list laid out after the animation's instances load is wrong in several cases. The newest instance is dropped whenever the range is not an exact multiple of the step, even though in a weather animation that is usually the most important frame. An animation reporting a timestep of zero or less shrinks the spacing to one second, producing a date for every second of the range, and every animation then prefetches all of them. A NaN timestep stops the loop from advancing at all. The dates should always run from the earliest to the latest instance, spaced by the shortest meaningful timestep.

Today onPostExecute takes the minimum of every animation's getTimestep() into a float step, and tracks first and last over all WMSAnimation instances. It then fills controller.dates with a for loop that starts at first, runs while the date is not after last, and advances by plusSeconds((long) Math.max(step, 1)). The dates are then copied to every animation's prefetchFrames, so the length of this list directly sets how many frames are fetched.

The first weakness is at the end of the range. The loop only reaches last if the range divides evenly by the step. The comment above the loop says so itself: instances at 12:00 and 12:30 with a step of 400 give 12:00, 12:06:40, 12:13:20, 12:20:00 and 12:26:40, and 12:30 is left out. For a weather animation the latest instance is the one the user cares about most, so losing it is a real defect rather than a rounding detail.

The second weakness is in the minimum. Math.min takes any timestep, including zero or a negative value. An animation with a timestep of 0 makes step 0, Math.max(0, 1) turns that into 1, and the same half hour becomes 1801 dates, each prefetched by every animation. A NaN timestep is worse. Math.min with NaN yields NaN, Math.max(NaN, 1) is NaN, and casting NaN to long gives 0. plusSeconds(0) then never advances, and the loop runs forever on the main thread.

I fix both inside the date-laying code and leave the loading and prefetch structure alone. In the min loop I read the timestep once and let it count only when it is greater than zero. That comparison is false for NaN as well, so one condition covers zero, negative and NaN. The comment that every animation's timestep counts toward the shortest step becomes "every animation's positive timestep". The comment on the Float.MAX_VALUE start also has to change, because step can now stay at Float.MAX_VALUE even when animations exist.

That new case needs a defined outcome. If no animation has a positive timestep but instances did arrive, step is still Float.MAX_VALUE. Casting it to long gives Long.MAX_VALUE, and plusSeconds with that would overflow and throw. I cap the step, in whole seconds, at the length of the range, Duration.between(first, last).getSeconds(), and still keep it at least 1. With that cap, any step longer than the range, including the untouched maximum, jumps straight from first to last. The dates are then just the earliest and latest instance, which is a sensible answer when no animation states a spacing. The cap also guards against a large finite timestep overflowing. Duration needs a new import from java.time.

For the end of the range, the loop now adds only dates strictly before last and then adds last once after the loop. This always ends on the newest instance and never adds it twice when stepping lands on it exactly. I considered keeping the not-after condition and adding last only when the final added date differs from it. That needs an extra comparison against the list's tail. The strictly-before form says the same thing more directly. The null check on date moves out of the loop condition into an enclosing if on first. That makes it explicit that no instances means no dates, and lets Duration.between run only when both ends exist. first and last are always set together in the instance loop, so checking first is enough.

A third approach would skip the fixed grid and use the distinct instance dates themselves. That would change what every prefetch receives far beyond the defect, and it would break the shortest-timestep design the class documents. I keep the grid.

Now the example values. Instances at 12:00 and 12:30 with a step of 400: the current lines give 12:00, 12:06:40, 12:13:20, 12:20:00 and 12:26:40, five dates. The new lines give those five plus 12:30, six dates. With a step of 600, the current loop reaches 12:30 exactly because its condition is not-after, giving 12:00, 12:10, 12:20 and 12:30. The new loop stops before 12:30 and then adds it, giving the same four dates with no duplicate. Now take one WMSAnimation with a timestep of 400 and another animation with 0. Today step is 0 and the half hour yields 1801 one-second dates. With the change the 0 is ignored and the result is the six dates above. If the only timestep is 0, the range is 1800 seconds and the result is 12:00 and 12:30.

Edge cases. A single instance, or several with the same date, gives a range of 0. The step floors to 1, the loop does not run because first is not before last, and the list holds that one date, as it does today. With no instances, first stays null and the list stays empty, as before. A positive step below one second, such as 0.5, casts to 0 and is raised to 1, matching the current floor. Instance dates with sub-second differences can give a whole-second range of 0. The floor of 1 keeps the loop advancing, and it exits after one pass because the next date passes last.

Nothing outside this class has to change. AnimationController still builds and executes the task the same way, and prefetchFrames and the FrameLoader still receive a list of dates and a summed frame count. Callers will see one more date when the range is not a multiple of the step, and far fewer dates when some animation reports a non-positive timestep. The class Javadoc should say the dates always end on the latest instance and use the shortest positive timestep.

A test should pin down five things. The 12:00 to 12:30 case with steps of 400 and 600 gives six and four dates, with no duplicate 12:30. A zero or NaN timestep next to a positive one is ignored. All non-positive timesteps give exactly first and last. A single instance gives one date. And none of these cases hangs or throws.

@@ -18,6 +18,7 @@
 import com.bradanor.velocityweather.Map.Animation.AnimationController;
 import com.bradanor.velocityweather.Map.Animation.WMSAnimation;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,8 @@
 /**
  * The animation's prepare task: loads every animation's product instances (in the background),
  * then lays the controller's dates from the earliest to the latest instance, one shortest
- * timestep apart, and starts fetching the frames for them.
+ * positive timestep apart and always ending on the latest instance, and starts fetching the
+ * frames for them.
  */
 public final class AnimationPrepareTask extends AsyncTask<Void, Void, Void> {
 
@@ -68,14 +70,20 @@
     protected void onPostExecute(Void result) {
         ZonedDateTime first = null;
         ZonedDateTime last = null;
-        // Starts at Float.MAX_VALUE so the first animation's timestep always wins the min; it
-        // stays there only when there are no animations, and then first stays null and no date is
-        // added.
+        // Starts at Float.MAX_VALUE so the first positive timestep always wins the min; it stays
+        // there when there are no animations (then first stays null and no date is added) or when
+        // no animation has a positive timestep (then the dates are just the earliest and the
+        // latest instance).
         float step = Float.MAX_VALUE;
         for (Animation animation : controller.animations) {
-            step = Math.min(step, animation.getTimestep());
+            float timestep = animation.getTimestep();
+            // A timestep of zero or less (or NaN) says nothing about spacing; letting it win the
+            // min would shrink the step to the one-second floor, or stop the loop advancing.
+            if (timestep > 0) {
+                step = Math.min(step, timestep);
+            }
             // Only a WMSAnimation contributes instances to the date range, but every animation's
-            // timestep still counts toward the shortest step.
+            // positive timestep still counts toward the shortest step.
             List instances = animation instanceof WMSAnimation ? ((WMSAnimation) animation).productInstances : null;
             for (Object instance : instances != null ? instances : new ArrayList<>()) {
                 ZonedDateTime date = ((ProductInstance) instance).date;
@@ -86,11 +94,21 @@
             }
         }
         controller.dates.clear();
-        // The step is cast to whole seconds and kept at least 1 so the loop always advances.
-        // Example: instances at 12:00 and 12:30 with a step of 400 give 12:00, 12:06:40, 12:13:20,
-        // 12:20:00 and 12:26:40; 12:30 itself is left out because the next date would pass last.
-        for (ZonedDateTime date = first; date != null && !date.isAfter(last); date = date.plusSeconds((long) Math.max(step, 1))) {
-            controller.dates.add(date);
+        if (first != null) {
+            // The step is cast to whole seconds, capped at the length of the range so a step
+            // longer than the range (or the untouched Float.MAX_VALUE) jumps straight to last
+            // without overflowing, and kept at least 1 so the loop always advances.
+            long range = Duration.between(first, last).getSeconds();
+            long seconds = Math.max(Math.min((long) step, range), 1);
+            // Dates strictly before last are laid one step apart; last itself is always added at
+            // the end, so the newest instance is never dropped and never added twice.
+            // Example: instances at 12:00 and 12:30 with a step of 400 give 12:00, 12:06:40,
+            // 12:13:20, 12:20:00, 12:26:40 and 12:30; with a step of 600 they give 12:00, 12:10,
+            // 12:20 and 12:30.
+            for (ZonedDateTime date = first; date.isBefore(last); date = date.plusSeconds(seconds)) {
+                controller.dates.add(date);
+            }
+            controller.dates.add(last);
         }
 
         FrameLoader loader = new FrameLoader(controller);
